The order list screen defines its tabs with two separate arrays, one for titles and one for the data type each tab's fragment loads, kept in step only by position and a warning comment. The page count comes from one array and the fragment argument from the other, and the off-screen page limit is a bare 5 that merely happens to match. Adding, removing or reordering a tab means touching several spots that can silently disagree. Each tab should be described once, with its title and data type together, and every tab-count-dependent setting should follow from that single description.

The activity shows five order tabs. Their titles live in the tabTitle string array and the data types passed to each OrderFragment live in the dataTypes int array. The adapter asks tabTitle for getPageTitle and getCount, and asks dataTypes for getItem. The only thing that ties a title to its type is the index they share, and a Javadoc comment on dataTypes spells out that both arrays must keep the same length and order.

That comment is the symptom. Parallel arrays are an old idiom, and they leave the invariant to the reader. If someone adds a sixth title such as a "cancelled" tab and forgets the matching type, getCount returns 6 and the pager eventually calls getItem(5). That reads dataTypes[5] and throws ArrayIndexOutOfBoundsException as soon as the pager first fills its off-screen pages. If someone reorders one array but not the other, nothing throws. The "已发货" tab then quietly loads the data of a different type, which is worse because it looks like it works.

A third place depends on the same count without saying so. initView calls setOffscreenPageLimit(5), and the comment next to it explains that with five pages a limit of 5 keeps every fragment alive. That number matches tabTitle.length today only by coincidence. A second new tab would leave one page outside the retained range, and the behaviour the comment promises would stop holding without any error.

I want each tab described in exactly one place, with its title and data type side by side. A private enum nested in the activity, OrderTab, does this cleanly. Each constant carries a title and a dataType, and declaration order gives the tab order. The adapter then indexes one array of OrderTab values, so a title can never exist without a type. I cache OrderTab.values() once in a static final ORDER_TABS field, because values() clones its array on every call and the adapter asks for the count and individual items repeatedly.

I considered two other ways and chose against them. One keeps both arrays and adds a length check in initView. That turns a silent mismatch into an early crash, but it keeps the awkward shape and still cannot catch a reordering. The other is a small static holder class built with an array initialiser. It would work just as well, but an enum gives named constants (ALL, TO_SHIP, SHIPPED, RETURNS, REFUNDS) that read better in the declaration and can be referred to by name later, for example to open a particular tab. The enum is implicitly static, and its private fields are reachable from the enclosing activity and from the inner CustomerOrderAdapter because they all sit inside the same top-level class.

The values must stay exactly as they are: "全部" with 0, "待发货" with 3, "已发货" with 5, "退货单" with 8, "退款单" with 9, in that order. The data type is what OrderFragment.newInstance receives, and it probably ends up in a request to the server, so I change none of these numbers or strings, only where they are declared.

Here is what one position gives today and afterwards. For position 2, getPageTitle currently returns tabTitle[2], which is "已发货", and getItem calls OrderFragment.newInstance(dataTypes[2]), which is 5. With the enum, ORDER_TABS[2] is SHIPPED, so the title is "已发货" and the argument is 5, the same as before. For position 4 the old code yields "退款单" and 9, and so does REFUNDS. getCount returned tabTitle.length, which is 5, and ORDER_TABS.length is also 5.

The off-screen limit becomes ORDER_TABS.length, which evaluates to 5 today, so the pager retains exactly what it retained before. I reword the comment beside that call so it ties the limit to the tab count instead of the literal "five pages". Strictly, a limit one smaller would already keep every page alive. I keep the length as is so the behaviour does not change in any respect.

Two comments become false and need mending. The Javadoc on dataTypes disappears together with the array. I replace it with a short comment on ORDER_TABS saying it holds the tabs in display order, and the enum gets its own comment stating that declaration order is tab order. The file header currently says each OrderFragment is built "from the matching entry of dataTypes". I change that to say it is built from the data type of the tab's OrderTab constant. The header's "five swipeable tabs" stays true. The comment in getItem about FragmentPagerAdapter creating a fragment only when none exists yet stays accurate, and I keep it word for word.

Nothing outside the activity can notice the change. tabTitle and dataTypes were private, and the new enum and field are private. The two places that start this screen both build an Intent for OrdersActivity by class, and that class name and its public surface do not change. The broadcast handling in onResume and onReceiveBroadCast has nothing to do with the tab layout, so I leave it alone. Pulling its repeated action string into a constant would be a separate tidy-up.

One edge case concerns how FragmentPagerAdapter names its fragments. It tags them by position, not by content. Restored fragments after a process restart therefore still map to the same positions, because the order of the enum constants matches the old array order. If a later reordering of the enum ever happens, that tag behaviour will be the thing to keep in mind, but that holds for the old arrays too and is not made worse.

A test should pin down that the adapter's count equals the number of OrderTab constants. It should also check, for every position, that getPageTitle and the argument given to OrderFragment.newInstance come from the same constant. The expected pairs are position 0 with "全部" and 0 through position 4 with "退款单" and 9. A further check that the off-screen limit equals the adapter count would catch anyone reintroducing a literal.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's orders as five swipeable tabs, each holding an OrderFragment built from the
- * matching entry of dataTypes, with a tab strip bound to the pager for titles and switching.
+ * Shows a customer's orders as five swipeable tabs, one per OrderTab constant, each holding an
+ * OrderFragment built from that tab's data type, with a tab strip bound to the pager for titles and
+ * switching.
  * initView sets up the title bar, pager, adapter and strip colours. The screen closes through its
  * back button or when a broadcast with the ACTION_CLOSE_ORDER_LIST action arrives, using the
  * filter set in onResume.
@@ -32,12 +33,11 @@
 
 	private CustomerOrderAdapter adapter;
 
-	private String[] tabTitle = new String[]{"全部", "待发货", "已发货", "退货单", "退款单"};
 	/**
-	 * Parallel to tabTitle: getItem reads dataTypes[position] while getCount uses tabTitle.length,
-	 * so both arrays must keep the same length and order.
+	 * The tabs in display order. Each entry carries its own title and the data type handed to its
+	 * OrderFragment, so a title can never be paired with the wrong data type.
 	 */
-	private int[]    dataTypes   = new int[]{0, 3, 5, 8, 9};
+	private static final OrderTab[] ORDER_TABS = OrderTab.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +64,9 @@
 		customerOrderViewPager.setAdapter(adapter);
 		customerOrderStrip.setViewPager(customerOrderViewPager);
 		customerOrderViewPager.setCurrentItem(0);
-		// With five pages, a limit of 5 keeps every tab's fragment alive once created, so
-		// switching tabs does not destroy and rebuild them.
-		customerOrderViewPager.setOffscreenPageLimit(5);
+		// With one page per tab, a limit equal to the tab count keeps every tab's fragment alive
+		// once created, so switching tabs does not destroy and rebuild them.
+		customerOrderViewPager.setOffscreenPageLimit(ORDER_TABS.length);
 	}
 
 	private void initTitle()
@@ -124,13 +124,13 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return tabTitle[position];
+			return ORDER_TABS[position].title;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return tabTitle.length;
+			return ORDER_TABS.length;
 		}
 
 		@Override
@@ -138,7 +138,29 @@
 		{
 			// FragmentPagerAdapter calls this only when no fragment for the position exists yet in
 			// the FragmentManager, so each call creates a new fragment for that tab's data type.
-			return OrderFragment.newInstance(dataTypes[position]);
+			return OrderFragment.newInstance(ORDER_TABS[position].dataType);
+		}
+	}
+
+	/**
+	 * One tab of the order list: the title shown in the strip and the data type its OrderFragment
+	 * loads. Declaration order is tab order.
+	 */
+	private enum OrderTab
+	{
+		ALL("全部", 0),
+		TO_SHIP("待发货", 3),
+		SHIPPED("已发货", 5),
+		RETURNS("退货单", 8),
+		REFUNDS("退款单", 9);
+
+		private final String title;
+		private final int    dataType;
+
+		OrderTab(String title, int dataType)
+		{
+			this.title = title;
+			this.dataType = dataType;
 		}
 	}
 
